Tapping a gallery thumbnail can open the wrong product. The click looks the item up by position only when tapped, so after the list is swapped or changed, it can open a different item or crash. A tap should always open the item the row is showing.

In getView the thumbnail's OnClickListener captures only the int position. It calls goodsList.get(position).getGoodsId() inside onClick, so the lookup happens at tap time against whatever goodsList holds then. onRefresh swaps the list reference and calls notifyDataSetChanged. That only schedules a relayout, so for a moment the rows on screen still show items from the old list while the field already points at the new one. The caller probably passes its own bean list straight in, so changes to that list in place would also move the lookup out from under a row that has not been rebound. The comment above the listener describes this behaviour, but what the user expects is that the tap opens what they see.

Two examples. A row at position 2 is bound to the third item of a three-item list, and onRefresh then brings a two-item list. A tap before the relayout calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap opens whatever now sits at index 2, which is not the product shown. Once the item is fixed at bind time, both cases open the product whose thumbnail was tapped.

I could re-check the index against goodsList.size() inside onClick. That avoids the crash but still opens the wrong product when the order changes. The cleaner fix is to resolve the item once per bind into a final local and have the listener close over that bean. Since that local now exists, the thumbnail, brand, name, price and corner-tag lookups use it too, so those parts of the row come from one bound item. The state block further down is left alone. The visible output of a bind does not change. The listener comment becomes false and needs rewriting, and "key_product_id" stays as the extra key.

A test should bind a row, call onRefresh with a shorter or reordered list without rebinding, perform a click on the thumbnail, and assert that the started intent carries the originally bound goods id with no exception. It should also confirm that a rebind after refresh picks up the new item.

@@ -102,18 +102,22 @@
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
 
+		// The item is resolved once per bind; the row's content and its click target both come
+		// from this bean, not from a later lookup by position.
+		final GoodsInfoBean item = goodsList.get(position);
+
 		// Both images are requested on every bind; the head image URL comes from preferences and
 		// is the same for every row.
-		ImageLoader.getInstance().displayImage(goodsList.get(position).getGoodsThumb(), holder.goodsImg);
+		ImageLoader.getInstance().displayImage(item.getGoodsThumb(), holder.goodsImg);
 		ImageLoader.getInstance().displayImage(PreferenceUtils.getHeadImgUrl(context), holder.headImg);
 
-		holder.brandNameTv.setText(goodsList.get(position).getBrandName());
-		holder.goodsNameTv.setText(goodsList.get(position).getGoodsName());
-		holder.goodsPriceTv.setText("¥"+goodsList.get(position).getSalePrice());
+		holder.brandNameTv.setText(item.getBrandName());
+		holder.goodsNameTv.setText(item.getGoodsName());
+		holder.goodsPriceTv.setText("¥"+item.getSalePrice());
 		// The layout is cleared and icons are appended on each bind, so a recycled row shows only
 		// this item's icons. A null tag list throws here.
 		holder.welfareLayout.removeAllViews();
-		for (String imgUrl : goodsList.get(position).getCornerTags()) {
+		for (String imgUrl : item.getCornerTags()) {
 			ImageView imgView = new ImageView(context);
 			ImageLoader.getInstance().displayImage(imgUrl, imgView);
 			imgView.setBackground(null);
@@ -121,13 +125,13 @@
 			holder.welfareLayout.addView(imgView);
 		}
 
-		// A new listener is set on each bind; it reads goodsList at click time, so after onRefresh
-		// the tapped position resolves against the newer list.
+		// A new listener is set on each bind; it keeps the bound item, so a tap opens the product
+		// this row shows even if onRefresh has replaced goodsList before the row is rebound.
 		holder.goodsImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, SecondHandWareDetailAct.class);
-				intent.putExtra("key_product_id", goodsList.get(position).getGoodsId());
+				intent.putExtra("key_product_id", item.getGoodsId());
 				context.startActivity(intent);
 			}
 		});
